Cart updates for a logged-in buyer can fail without any word to the buyer. If a quantity change gets no usable reply, the progress dialog closes and nothing else happens. A status-300 reply with no message shows the literal text "null". A failed removal never shows the server's status-300 explanation. Every server failure in the cart should end with a clear, readable message.

Two of the cart's server tasks handle a failed reply badly. In UpdateCartQty, doInBackground returns null when the call throws or Gson gets an empty body. onPostExecute then only dismisses the progress dialog, because every branch sits inside `if (dto != null)`. The buyer taps plus or minus, sees a spinner flash, and gets no sign that the quantity did not change. The status-300 branch builds its text with `"" + dto.getMessage()`. When the server sends that code with no message, the toast reads "null". DeleteCartItem has the opposite gaps. It has no status-300 branch, so whatever the server explains there is replaced by "Please try again!". And a non-JSON body, which Gson rejects with an exception, is only logged, so the buyer gets no feedback at all.

In UpdateCartQty I make the null dto its own first branch and show the same "Please try again!" toast used for other failures. The status-300 branch now shows the server's message only when it is non-null and not blank after trimming. Otherwise the reply falls through to the retry toast. In DeleteCartItem I add the same status-300 branch between the success check and the retry fallback. I also show the retry toast in the catch block, after the stack trace is printed. I keep the existing message texts and the "Success" checks exactly as they are. Nothing in the request bodies or the GetMyCart reload changes. I also rewrite the comments in both onPostExecute methods that describe the old silent behaviour.

I could pull the three-way message choice into a shared helper for both tasks. But each task reacts differently on success ("Quantity Updated!" versus "Product Removed!", both followed by a reload), and each has only a few branches. Keeping the logic inline matches how the rest of this class is written. I also leave the guest path alone, since local database failures are a separate concern from server replies.

Some examples. If the quantity call returns an empty string, Gson yields null. Today nothing is shown; afterwards the buyer sees "Please try again!". If the reply has StatusCode "300" and no Message, today the toast reads "null"; afterwards it reads "Please try again!". If a delete reply has StatusCode "300" and Message "Item not found in cart", today the toast says "Please try again!"; afterwards it shows the server's sentence. An HTML error page returned from delete is only logged today; afterwards it also shows "Please try again!". A "Success" reply behaves as before in both tasks: the same toast, then a reload.

A test should check the toast text for each case: a null dto, status 300 with a blank message, status 300 with a real message, and a malformed delete body. It should also confirm that GetMyCart runs only on "Success". In every failure case the progress dialog must still be dismissed. dismissProgress stays first inside each try, so that holds.

@@ -440,23 +440,26 @@
             super.onPostExecute(dto);
             try {
                 dismissProgress();
-                // A null response only closes the progress dialog. Otherwise "Success" (any case)
-                // reloads the cart, status code "300" shows the server's message, and anything
-                // else asks the buyer to retry.
-                if (dto != null) {
-                    if (dto.getMessage() != null && dto.getMessage().equalsIgnoreCase("Success")) {
-                        Toast t = Constants.getCustomToast(mContext, "Quantity Updated!", Gravity.BOTTOM);
-                        t.show();
-                        // The cart is reloaded from the server instead of being edited locally, so
-                        // the quantities and totals shown are the ones the server stored.
-                        new GetMyCart().execute(userId);
-                    } else if (dto.getStatusCode() != null && dto.getStatusCode().equalsIgnoreCase("300")) {
-                        Toast t = Constants.getCustomToast(mContext, "" + dto.getMessage(), Gravity.BOTTOM);
-                        t.show();
-                    } else {
-                        Toast t = Constants.getCustomToast(mContext, "Please try again!", Gravity.BOTTOM);
-                        t.show();
-                    }
+                // A null response means the call or the parse failed, so the buyer is asked to
+                // retry. Otherwise "Success" (any case) reloads the cart, status code "300" shows
+                // the server's message when it sends a non-blank one, and anything else asks the
+                // buyer to retry.
+                if (dto == null) {
+                    Toast t = Constants.getCustomToast(mContext, "Please try again!", Gravity.BOTTOM);
+                    t.show();
+                } else if (dto.getMessage() != null && dto.getMessage().equalsIgnoreCase("Success")) {
+                    Toast t = Constants.getCustomToast(mContext, "Quantity Updated!", Gravity.BOTTOM);
+                    t.show();
+                    // The cart is reloaded from the server instead of being edited locally, so
+                    // the quantities and totals shown are the ones the server stored.
+                    new GetMyCart().execute(userId);
+                } else if (dto.getStatusCode() != null && dto.getStatusCode().equalsIgnoreCase("300")
+                        && dto.getMessage() != null && !dto.getMessage().trim().isEmpty()) {
+                    Toast t = Constants.getCustomToast(mContext, dto.getMessage(), Gravity.BOTTOM);
+                    t.show();
+                } else {
+                    Toast t = Constants.getCustomToast(mContext, "Please try again!", Gravity.BOTTOM);
+                    t.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -496,18 +499,25 @@
             try {
                 dismissProgress();
                 // Gson gives null for an empty string, so a failed call falls through to the retry
-                // toast. Malformed JSON throws and is only logged.
+                // toast. Status code "300" with a non-blank message shows the server's message.
+                // Malformed JSON throws, is logged and also ends with the retry toast.
                 ResponceDto dto = new Gson().fromJson(resultFromServer, ResponceDto.class);
                 if (dto != null && dto.getMessage() != null && dto.getMessage().equalsIgnoreCase("Success")) {
                     Toast t = Constants.getCustomToast(mContext, "Product Removed!", Gravity.BOTTOM);
                     t.show();
                     new GetMyCart().execute(userId);
+                } else if (dto != null && dto.getStatusCode() != null && dto.getStatusCode().equalsIgnoreCase("300")
+                        && dto.getMessage() != null && !dto.getMessage().trim().isEmpty()) {
+                    Toast t = Constants.getCustomToast(mContext, dto.getMessage(), Gravity.BOTTOM);
+                    t.show();
                 } else {
                     Toast t = Constants.getCustomToast(mContext, "Please try again!", Gravity.BOTTOM);
                     t.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast t = Constants.getCustomToast(mContext, "Please try again!", Gravity.BOTTOM);
+                t.show();
             }
         }
     }
